The user level popup handles its reward list awkwardly. With an odd number of rewards (three, five…), the two-column grid leaves the last reward stranded in the left half of its row, which looks broken. When the entity has neither current nor next-level rewards, the list area stays visible even though nothing can ever fill it. Please rework how the popup lays out rewards: an odd last reward should fill the full row, and an empty reward list should take no space. Single-reward and even-count layouts should look as they do today.

Today `onCreate` mixes three jobs inline. It picks which rewards to show: the entity's `getRewardsList()` if it is not empty, otherwise `getNextRewardsList()` if that is not empty, otherwise the initial empty `ArrayList`. It creates a `UserLevelAdapter` only when that list has items. Then it wires the recycler view, with the layout choice made by a `singleItem` flag: exactly one reward gives a `LinearLayoutManager`, and anything else, including zero, gives `new GridLayoutManager(getContext(), 2)` with default span sizes.

That default is where the odd-count problem comes from. Every item in a two-column grid spans one column, so three rewards render as a row of two and then a row holding only the third reward in its left half. The empty case is a different gap. The adapter stays null and `setAdapter(null)` is called, but the recycler view keeps whatever visibility the layout gives it, and a grid layout manager is still set on it. Nothing collapses the area.

I want to handle this where the layout manager is built, not in the adapter. The adapter is shared item-rendering code and probably knows nothing about how many columns its host uses. Span sizes belong to the `GridLayoutManager`. A `GridLayoutManager.SpanSizeLookup` is the intended hook, and it needs no new import because it is nested in a class the file already imports. The lookup gives the last position the full span count when the count is odd, and 1 everywhere else. I also considered switching to one column for odd counts, but then three rewards would look different from four, and that is a bigger visual change than the task asks for.

The inline `singleItem` flag, which starts true and is flipped when the size is not 1, reads poorly. I am moving layout manager creation into its own method that returns a `RecyclerView.LayoutManager`. The rule stays the same: size 1 gives a linear manager, anything else gives the grid, now with the lookup attached. The reward selection also moves into a small method, and `onCreate` keeps the same priority order. When neither list has items, that method returns the existing `this.rewardsList`, which is the empty list built in the constructor, so that case behaves as before. The literal 2 becomes a named constant, because the grid constructor and the span lookup must agree on the column count, and a shared constant keeps them from drifting apart.

The lookup reads `this.rewardsList.size()` each time it is asked, not a count captured when the manager is created. `rewardsList` is assigned before the layout manager is built, and the adapter receives that same list at the end of `onCreate`, so the lookup and the adapter see the same item count. I put the check in a private helper, `isTrailingOddReward`, that the anonymous lookup calls. That keeps the condition in one readable place.

For visibility, after setting the layout manager I set the recycler view to `View.GONE` when `rewardsList` is empty and `View.VISIBLE` otherwise. `View` is already imported for the click listener. Setting both states explicitly, rather than only hiding, keeps the result independent of whatever visibility the layout XML declares. The zero-item case keeps its grid manager, as today, because the non-1 branch still returns the grid. It is simply not shown, so no existing check on the manager type for that case changes.

Here is what examples give. Three rewards today: a grid of 2, with rows [A, B] and [C, half empty]. With the change: `isTrailingOddReward(2)` is true because 3 % 2 != 0 and 2 == 3 - 1, so C spans 2 and fills its row. Four rewards: 4 % 2 == 0, every span is 1, and the result matches today. One reward: a linear manager in both versions. Zero rewards with both entity lists empty: today the recycler view is visible with a grid and no adapter. With the change it has the same grid and null adapter but is `GONE`.

Edge cases. A position past the end never reaches the lookup, because the grid only asks about positions the adapter reports. The empty list never hits the `count - 1` comparison with a real position. The `LevelNoticeManager` call site constructs the popup with a context and an entity, and neither the constructor nor any public signature changes, so it keeps working. The existing test looks the popup up by class, which is also untouched. The close button listener and `setData` binding are untouched too.

A test should pin down several things: for a single reward the layout manager is a `LinearLayoutManager`; for three rewards it is a `GridLayoutManager` with span count 2, whose lookup returns 1 for positions 0 and 1 and 2 for position 2; for four rewards every position spans 1; when both reward lists are empty the recycler view is `GONE`; and when only the next-level list has items, those items are the ones handed to the adapter and the view is visible.

@@ -23,12 +23,15 @@
 
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000e\u001a\u00020\u000fH\u0014J\b\u0010\u0010\u001a\u00020\u0011H\u0014R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/ixdevex/uplive/beepme/business/mine/level/UserLevelPopupView;", "Lcom/lxj/xpopup/core/CenterPopupView;", "context", "Landroid/content/Context;", "userLevelEntity", "Lcom/ixdevex/uplive/beepme/business/mine/level/vo/UserLevelEntity;", "(Landroid/content/Context;Lcom/ixdevex/uplive/beepme/business/mine/level/vo/UserLevelEntity;)V", "mAdapter", "Lcom/ixdevex/uplive/beepme/business/mine/level/UserLevelAdapter;", "mBinding", "Lcom/ixdevex/uplive/beepme/databinding/PopupUserLevelBinding;", "rewardsList", "", "Lcom/ixdevex/uplive/beepme/business/mine/level/vo/UserLevelEntity$LevelItemEntity;", "getImplLayoutId", "", "onCreate", "", "app_bigbooGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class UserLevelPopupView extends CenterPopupView {
+    /** Number of columns used when more than one reward is shown. */
+    private static final int REWARD_SPAN_COUNT = 2;
     @NotNull
     private final UserLevelEntity userLevelEntity;
     @Nullable
     private PopupUserLevelBinding binding;
     @Nullable
     private UserLevelAdapter adapter;
+    /** Rewards currently listed; the grid's span lookup reads its size. */
     @NotNull
     private List<UserLevelEntity.LevelItemEntity> rewardsList;
 
@@ -49,12 +52,7 @@
     public void onCreate() {
         super.onCreate();
         this.binding = (PopupUserLevelBinding) DataBindingUtil.bind(contentView);
-        // Show the current rewards, or the next level's rewards when there are none yet
-        if (!this.userLevelEntity.getRewardsList().isEmpty()) {
-            this.rewardsList = this.userLevelEntity.getRewardsList();
-        } else if (!this.userLevelEntity.getNextRewardsList().isEmpty()) {
-            this.rewardsList = this.userLevelEntity.getNextRewardsList();
-        }
+        this.rewardsList = resolveRewardsList();
         if (!this.rewardsList.isEmpty()) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -71,11 +69,9 @@
             });
             popupUserLevelBinding.levelTvRecyclerview.setAdapter(this.adapter);
             RecyclerView recyclerView = popupUserLevelBinding.levelTvRecyclerview;
-            boolean singleItem = true;
-            if (this.rewardsList.size() != 1) {
-                singleItem = false;
-            }
-            recyclerView.setLayoutManager(singleItem ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(createRewardsLayoutManager());
+            // Nothing to list: collapse the reward area instead of leaving an empty gap
+            recyclerView.setVisibility(this.rewardsList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         UserLevelAdapter userLevelAdapter = this.adapter;
         if (userLevelAdapter != null) {
@@ -83,6 +79,48 @@
         }
     }
 
+    /**
+     * Picks the rewards to display: the current level's rewards, or the next level's
+     * rewards when the current level has none yet. Falls back to the empty list otherwise.
+     */
+    @NotNull
+    private List<UserLevelEntity.LevelItemEntity> resolveRewardsList() {
+        List<UserLevelEntity.LevelItemEntity> current = this.userLevelEntity.getRewardsList();
+        if (!current.isEmpty()) {
+            return current;
+        }
+        List<UserLevelEntity.LevelItemEntity> next = this.userLevelEntity.getNextRewardsList();
+        if (!next.isEmpty()) {
+            return next;
+        }
+        return this.rewardsList;
+    }
+
+    /**
+     * A single reward gets a full-width row. Several rewards are laid out in a two-column
+     * grid; with an odd count the last reward spans both columns so it does not sit
+     * alone in one half of its row.
+     */
+    @NotNull
+    private RecyclerView.LayoutManager createRewardsLayoutManager() {
+        if (this.rewardsList.size() == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), REWARD_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTrailingOddReward(position) ? REWARD_SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private boolean isTrailingOddReward(int position) {
+        int count = this.rewardsList.size();
+        return count % REWARD_SPAN_COUNT != 0 && position == count - 1;
+    }
+
     private static final void onCloseClick(UserLevelPopupView userLevelPopupView, View view) {
         Intrinsics.checkNotNullParameter(userLevelPopupView, "this$0");
         userLevelPopupView.dismiss();
